A preset apply that is still running or waiting when the user moves on in the preset panel lands anyway. Closing the panel, tapping the same preset again or pressing "more" can each be followed by the preset appearing on the layer, and quick taps on several presets apply every one in turn. A preset that fails to apply also says nothing, unlike a failed share. The panel's last action should decide what ends up on the layer, abandoned presets should leave nothing behind, and a failed apply the user still wants should show an error.

`onPresetApplied` launches `presetDataApplyCoroutine` in `viewModelScope` and keeps no record of it. The coroutine waits for `projectMutex`, undoes the preset held in `presetApplyJob`, applies the new one and only then stores its presenter in `presetApplyJob` and a `PresetLayerMaskInfo` in `presetState`. Until that store happens, nothing in the panel's callbacks knows that an apply is under way. That is the cause of the problem.

Closing shows it most clearly. `onPanelClosed` reads `presetApplyJob` and, when it is null or has no `currentPresetData`, clears the job and the state at once. Suppose no preset is applied yet, the user taps preset X, and the panel closes while X's `applyPreset` is suspended. The close finds null and clears two values that are already empty. Then `applyPreset` succeeds, `presetApplyJob` becomes X's presenter and `presetState` gets X's range. The panel is gone, but the preset is on the layer, although the function's own comment says that closing the panel undoes it.

The same gap exists for the other two actions. `onPresetSelected` and `onMoreClicked` go through `presetSelectCoroutine`, which is meant to undo the preset being applied, either the tapped one or any. An apply that has not stored its presenter is probably not recognisable there as the preset to undo. Quick taps have a milder form of the problem: with A, B and C tapped in a row, each coroutine takes the mutex in turn, so B is fully applied only to be undone by C.

What is missing is a notion of which apply the panel still wants. I give every apply a small request object and remember the latest one per view model. `onPresetApplied` begins a request, which replaces the earlier one. Closing and "more" drop whatever request is current, while a repeated tap drops it only if it is for the tapped preset. The apply coroutine then asks whether its own request is still the latest before it does anything lasting.

The obvious alternative is to keep the coroutine's job and cancel it, as `resumeJob` does for date selection. I do not want that here. Cancelling in the middle of `applyPreset` may leave the layer half changed, with no stored presenter to undo it, and it would also skip the composition reload. Letting the apply finish and then calling `cancelApplyPreset` on its own presenter uses the undo path that the code already relies on.

Another option is to make the close always wait for `projectMutex` and undo whatever it finds there. That would cover closing, but it would delay the reset that happens at once today when nothing is applied, and it would do nothing for B in the A, B, C case. With requests, the close keeps its two branches exactly as they are and only drops the request before them.

The request cannot live in the adapter. The fragment's `presetPanelCallback` getter builds a new `PresetPanelCallbackAdapter` on each access, so a field would be forgotten between a tap and a close. The apply runs in the view model's scope, so the view model is the right owner. I keep the requests in a file-level `WeakHashMap` keyed by `EditorViewModel`. The request holds only the preset id and no reference to the model, because a value that pointed back at its key would keep the entry alive for good.

The request has to begin in the callback, not at the start of the coroutine. If the launch were dispatched later, a close could come between the tap and the first line of the coroutine, and a request begun there would look current again. I therefore pass it as a last parameter of `presetDataApplyCoroutine`, with a default that begins one. Any other code that calls the function with three arguments still compiles and counts as the latest apply.

Inside the lock there are two checks. The first comes before `applyPreset`: a request dropped while it waited applies nothing. It still undoes the earlier preset, and that matters. With A applied, B tapped and then B tapped again before B gets the mutex, skipping everything would leave A on the layer, although the tap on B was meant to replace it. The second check comes after `applyPreset`: if the request was dropped meanwhile, the presenter undoes its own work and both `presetApplyJob` and `presetState` end up null.

Going back to the example, X is tapped and the panel closes during `applyPreset`. The close drops the request and clears the job and state at once, as before. When `applyPreset` returns successfully, the request is no longer the latest, so X is undone, nothing is stored, and the composition is reloaded without it. For A, B and C tapped while A is being applied, A undoes itself, B never reaches `applyPreset`, and C is the only one whose presenter is kept. An apply that nobody interrupts stores the same presenter and the same range as today: for a preset of 2 seconds at 30 fps on a layer of 100 frames starting at frame 0, with the playhead at frame 80, the length is 60 frames, the start is pulled back to 40, and the range is still 40 until 100.

Failure is the other half. Today only `isSuccess` of the result is looked at, so a failed apply removes the earlier preset and says nothing, while `presetShareCoroutine` already turns its exception into a message through `TemplateImportUtils.errorMessage`. I keep the result, move that message into one helper, and use it for both. The error appears after the lock is released and the composition reloaded, and only if the request is still the latest, since a message about a preset the user has already abandoned would only confuse. It still has to be checked that `applyPreset` does not report the failure itself.

There is one threading assumption. The second check and the store into `presetApplyJob` are two steps without a suspension between them. `viewModelScope` runs on the main thread by default, and the panel's callbacks probably arrive there too, so a close cannot slip in between unless `CoroutineLauncher` moves the work to another dispatcher. The map is synchronized so that a read from another thread would at least be safe.

A test should hold `applyPreset` open and then close the panel, tap the same preset again, or press "more", and in each case expect `presetApplyJob` and `presetState` to be null and the presenter to be undone once `applyPreset` completes. It should also tap three presets in a row and expect the middle one never to be applied, and check that selecting a different preset id leaves a pending request alone. Finally, a failing apply should show one error, while the same failure after a close should show none.

@@ -12,10 +12,14 @@
 import app.timeline2.Effect
 import kotlinx.coroutines.sync.withLock
 import kotlin.math.roundToInt
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PresetPanelCallbackAdapter(private val editorFragment: EditorFragment) : PresetPanelCallback {
     override fun onPresetSelected(presetId: String) {
         val model = editorFragment.editorViewModel
+        // Tapped again before its apply has finished: that apply is no longer wanted.
+        model.dropPresetRequest(presetId)
         // Preset work runs in the view model's scope, not the fragment view's.
         CoroutineLauncher.launch(model.viewModelScope) {
             presetSelectCoroutine(model, presetId)
@@ -24,8 +28,10 @@
 
     override fun onPresetApplied(presetItem: PresetItemUIData, presetData: PresetData) {
         val model = editorFragment.editorViewModel
+        // Begun here, not in the coroutine, so that a close right after the tap still drops it.
+        val request = model.beginPresetRequest(presetItem.id)
         CoroutineLauncher.launch(model.viewModelScope) {
-            presetDataApplyCoroutine(model, presetData, presetItem)
+            presetDataApplyCoroutine(model, presetData, presetItem, request)
         }
     }
 
@@ -47,6 +53,8 @@
             // Progress 2 is set on close; onMoreClicked sets 1.
             model.setExportProgress(2)
             val job = model.presetApplyJob
+            // An apply still running or waiting is not in the job yet; dropped, it undoes itself.
+            model.dropPresetRequest()
             // With no job or no preset data, the job is cleared and state reset at once; otherwise
             // the applied preset is undone, the job cleared and state reset, in a launched coroutine.
             if (job == null || job.currentPresetData == null) {
@@ -67,6 +75,8 @@
         // Ignored while the keyframe animator runs; a null animator counts as not running.
         if(editorFragment.keyframeLazy.value.animator?.isRunning?.and(true)?:false) return
         val model = editorFragment.editorViewModel
+        // No pending preset may land while layers are being picked.
+        model.dropPresetRequest()
         CoroutineLauncher.launch(model.viewModelScope) {
             presetSelectCoroutine(model, null)
         }
@@ -87,27 +97,76 @@
 /** The preset mode's step: 1 while layers are picked for a new preset, 2 once the panel closed (0 is idle). */
 internal fun EditorViewModel.setExportProgress(step: Int) = updateExportProgress(step)
 
+/** One apply of the preset [presetId] asked for from the panel; it counts only while it is the view model's latest. */
+internal class PanelPresetRequest(val presetId: String)
+
+/**
+ * The latest request of each view model. The adapter is made anew for each use, so it cannot hold
+ * this itself. The keys are weak, and a request must not refer back to its view model.
+ */
+private val latestPresetRequests: MutableMap<EditorViewModel, PanelPresetRequest> =
+    Collections.synchronizedMap(WeakHashMap<EditorViewModel, PanelPresetRequest>())
+
+/** A new request for [presetId], which takes the place of the one before. */
+internal fun EditorViewModel.beginPresetRequest(presetId: String): PanelPresetRequest {
+    val request = PanelPresetRequest(presetId)
+    latestPresetRequests[this] = request
+    return request
+}
+
+/** The latest request is no longer wanted: the one for [presetId], or any (null). */
+internal fun EditorViewModel.dropPresetRequest(presetId: String? = null) {
+    val request = latestPresetRequests[this] ?: return
+    if (presetId == null || request.presetId == presetId) latestPresetRequests.remove(this)
+}
+
+/** Whether [request] was neither dropped nor replaced by a later one. */
+internal fun EditorViewModel.isLatestPresetRequest(request: PanelPresetRequest): Boolean =
+    latestPresetRequests[this] === request
+
+/** The message for a preset that could not be applied or shared. */
+private suspend fun EditorViewModel.showPresetError(error: Throwable) {
+    showMediumError(TemplateImportUtils.errorMessage(error).orEmpty())
+}
+
 /** A preset tapped again, or "more" (null): the preset being applied (that one, or any) is undone (ClearCurrentEditLambda). */
 internal suspend fun presetSelectCoroutine(model: EditorViewModel, presetId: String?) = ClearCurrentEditLambda(model, presetId)()
 
 /**
  * The page's preset [presetData] ([presetItem]) goes onto the selected layer in place of the one
  * applied before, for its own length (its seconds at the project's fps) from the playhead, kept
- * inside the layer. The panel's confirm keeps it; closing the panel undoes it.
+ * inside the layer. The panel's confirm keeps it; closing the panel undoes it. Once [request] is
+ * dropped or replaced, the preset is not applied, or is undone again; a failure shows as an error
+ * only while the request is the latest.
  */
-internal suspend fun presetDataApplyCoroutine(model: EditorViewModel, presetData: PresetData, presetItem: PresetItemUIData) {
+internal suspend fun presetDataApplyCoroutine(
+    model: EditorViewModel,
+    presetData: PresetData,
+    presetItem: PresetItemUIData,
+    request: PanelPresetRequest = model.beginPresetRequest(presetItem.id)
+) {
     val layer = model.selectedLayer.value ?: return
     val frames = (presetData.duration * model.fps2).roundToInt().coerceIn(1, maxOf(1, layer.frameCount))
     val start = model.playProgress.value.coerceIn(layer.startFrame, maxOf(layer.startFrame, layer.startFrame + layer.frameCount - frames))
     val range = start until start + frames
-    model.projectMutex.withLock {
+    val result = model.projectMutex.withLock {
+        // The earlier preset goes in any case: this tap was meant to replace it.
         model.presetApplyJob?.cancelApplyPreset()
         val presenter = model.newPresetPresenter()
-        val applied = presenter.applyPreset(layer, presetItem.id, presetData, range, model.fps2.toFloat(), model.getProjectSize()).isSuccess
-        model.presetApplyJob = presenter.takeIf { applied }
-        model.presetState.value = PresetLayerMaskInfo(presetItem.minFrameCount, range).takeIf { applied }
+        // Null when the request was dropped or replaced while it waited for the mutex.
+        val outcome = if (model.isLatestPresetRequest(request)) {
+            presenter.applyPreset(layer, presetItem.id, presetData, range, model.fps2.toFloat(), model.getProjectSize())
+        } else null
+        val applied = outcome?.isSuccess == true
+        // Asked again, since the panel may have moved on during the apply.
+        val kept = applied && model.isLatestPresetRequest(request)
+        if (applied && !kept) presenter.cancelApplyPreset()
+        model.presetApplyJob = presenter.takeIf { kept }
+        model.presetState.value = PresetLayerMaskInfo(presetItem.minFrameCount, range).takeIf { kept }
+        outcome
     }
     model.reloadComposition()
+    result?.onFailure { if (model.isLatestPresetRequest(request)) model.showPresetError(it) }
 }
 
 /**
@@ -119,5 +178,5 @@
         val hasImportFilter = model.presetApplyJob?.collectAllItems()?.any { (it as? Effect)?.guid?.startsWith("import_filter_") == true } == true
         ShareProjectInfoBuilder(model.editorHelper).buildShareInfo(contract, hasImportFilter)
     }.onSuccess { model.sharePresetEvent.emit(it) }
-        .onFailure { model.showMediumError(TemplateImportUtils.errorMessage(it).orEmpty()) }
+        .onFailure { model.showPresetError(it) }
 }
